The home screen's thought section only ever shows the first suvichar entry. Any further thoughts in the loaded list are never displayed, so users see the same single thought every time the screen opens. It would be better if every loaded thought got a turn. The thoughts should advance on their own at a steady pace, but only while the screen is in the foreground. Tapping the thought should skip straight to the next one. If the fragment is recreated or its view is rebuilt, it should come back to the thought that was showing, not jump back to the first.

Today the suvichar block in onCreateView checks that Home_Json.suvichar has at least one entry and then works only with get(0). The comment above it says outright that only the first entry is used. That entry is shown as text in the Poppins light typeface if getDesc() is non-null. Otherwise its getImg() address goes into the NetworkImageView through the shared Volley ImageLoader, and the other view is hidden. Entries at index 1 and beyond are probably filled in by whatever loads Home_Json, yet this screen never shows them. Nothing in the UI reaches them either, because neither view has a click listener.

The fix I want is to give each entry a turn. The choice between text and image has to be made per entry, because the list can mix both kinds. One entry may have a description and the next only an image, so the visibility swap that now runs once has to run every time the shown entry changes. That means the existing branch logic should live in one place, and the first display and every later change should both call it. So I am pulling it out into a private showThought(int index) method. It keeps the same text/image decision, the same typeface and the same try/catch around setImageUrl, only indexed by a position instead of the literal 0.

For the automatic advance I could reuse the slider machinery, since the fragment already drives sliderLayout and implements ViewPagerEx.OnPageChangeListener. But the thought area is a plain Custom_text plus a NetworkImageView, not a SliderLayout. Turning it into a second slider would change the layout and the look of that section, which is more than the request asks for. A single android.os.Handler with a Runnable that shows the next entry and reposts itself is the smallest thing that works. It needs only one new import, and Handler is part of the platform the file already builds on.

The slider's lifecycle gives me the model for timing. sliderLayout.startAutoCycle() is called in onResume and stopAutoCycle() in onStop, so slides move only between resume and stop. I am pairing the thought cycle with the same two callbacks. startThoughtCycle() goes in onResume next to the slider call, and stopThoughtCycle() goes in onStop. Stopping in onStop also means the runnable never fires while the views are being torn down, because onStop always comes before the view is destroyed. I am updating the comment in onResume so it no longer says only slides change in that window.

The pace is a constant, THOUGHT_DURATION, set to 8000 ms. A thought is text to be read, so it should stay up longer than the 3000 ms the slider uses between video slides. startThoughtCycle() first removes any pending callback and then posts the runnable with that delay. The runnable calls showNextThought() and reposts itself with the same delay. Removing before posting matters for the tap path, as explained below.

Tapping: one View.OnClickListener is shared by the text view and the image view, since only one of them is visible at a time. It calls showNextThought() and then startThoughtCycle(). Restarting the cycle on a tap resets the timer. Without that, a user who taps near the end of a period would see the fresh thought replaced almost at once by the scheduled advance. Taps can only happen while the fragment is resumed, so restarting the cycle from there does not break the resume/stop pairing.

Wrapping is handled inside showThought. It computes ((index % count) + count) % count, stores that as thoughtIndex, and then shows that entry. Advancing from the last entry therefore returns to the first. A stale index from an earlier, longer list also lands on a valid position instead of throwing IndexOutOfBoundsException. If the list is empty, showThought returns at once and leaves both views as the layout defines them. That matches today, where the whole block is skipped when suvichar.size() is 0.

With exactly one entry, there is nothing to rotate to. showNextThought() returns early when the size is below 2, and startThoughtCycle() only posts when the size is above 1. A one-entry list therefore behaves as it does now: the entry is shown and nothing is scheduled. A tap on it does nothing visible rather than reloading the same image through Volley again.

Remembering the position: thoughtIndex is an instance field. If MainActivity shows the same Home instance again and only the view is rebuilt, onCreateView picks up the current value without extra work. For a full recreation, such as after a configuration change or process death, I am overriding onSaveInstanceState to store the index under a key. onCreateView reads it back from savedInstanceState when that bundle is non-null, falling back to the field's current value. The saved value is only an int position in the platform's instance state. It does not touch any server protocol or persisted app data, and the slider and its bundle keys stay exactly as they are.

Example: suvichar holds three entries, where entry 0 has a description, entry 1 has only an image and entry 2 has a description. Today the screen shows entry 0's text, and it stays that way for as long as the fragment is up. With the new code the screen opens on entry 0's text. After 8000 ms in the foreground the text view is hidden and entry 1's image loads. Another 8000 ms later entry 2's text appears, and then the cycle wraps back to entry 0. If the user taps while entry 1 is showing, entry 2 appears at once and the next automatic change comes 8000 ms after the tap.

Second example: the fragment saves thoughtIndex 2. The next time the list loads, it has only two entries. On recreation, showThought(2) wraps 2 % 2 to 0 and shows the first entry. Under the present code, position never mattered and entry 0 was always shown. The new code still never indexes past the end.

Other parts of the file are unaffected. The loading dialog, the ad request, the featured-video slider, the play icon, onSliderClick and the category RecyclerView keep their current logic and order. The thought section is still filled before the recycler view is set up and before pdLoading is dismissed. MainActivity constructs Home with the no-argument constructor and looks it up by the "Home" tag. Both still work, because no public name or constructor changes; all the new members are private apart from the package-visible index field and the public onSaveInstanceState override.

A test should check several things. With one entry nothing is scheduled, and the shown view matches that entry's kind. With several entries, advancing swaps visibility correctly between text and image entries and wraps from the last entry to the first. A saved index larger than the list wraps rather than crashing. After onStop no further change happens, and after onResume changes start again. A tap during the cycle shows the next entry and pushes the following automatic change a full period out.

I am keeping the text/image branch logic the same as it is now, including catching and printing any exception from setImageUrl. That way the only difference a user notices is which thought is on screen and when it changes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -54,6 +55,23 @@
     ImageView play;
 
     ProgressBar progressbar;
+
+    /**
+     * Index into Home_Json.suvichar of the thought currently on screen. Kept on the instance and
+     * in the saved state so a recreated view shows the same thought again.
+     */
+    int thoughtIndex = 0;
+    // Milliseconds each thought stays on screen before the next one is shown.
+    private static final long THOUGHT_DURATION = 8000;
+    private static final String KEY_THOUGHT_INDEX = "thought_index";
+    private final Handler thoughtHandler = new Handler();
+    private final Runnable thoughtCycle = new Runnable() {
+        @Override
+        public void run() {
+            showNextThought();
+            thoughtHandler.postDelayed(this, THOUGHT_DURATION);
+        }
+    };
 
     private RecyclerView recyclerView;
     private Adapter_Suggestive suggs_adapter;
@@ -150,27 +168,22 @@
         });
 
         // Suvichar Handling
+        // Every entry is shown in turn, starting from the one shown last time this fragment had a
+        // view. Tapping the thought moves on at once; the rest cycle from onResume until onStop.
+        if (savedInstanceState != null) {
+            thoughtIndex = savedInstanceState.getInt(KEY_THOUGHT_INDEX, thoughtIndex);
+        }
         if (Home_Json.suvichar.size() > 0){
-            // Only the first entry is used. A non-null description is shown as text in the light
-            // typeface; otherwise its image address is loaded into the NetworkImageView through
-            // the shared Volley ImageLoader.
-            if (Home_Json.suvichar.get(0).getDesc()!=null){
-                thought.setVisibility(View.VISIBLE);
-                thought_img.setVisibility(View.GONE);
-                thought.setText(Home_Json.suvichar.get(0).getDesc());
-                thought.setTypeface(mface);
-            }
-            else {
-                thought_img.setVisibility(View.VISIBLE);
-                thought.setVisibility(View.GONE);
-                ImageLoader imageLoader = Volley_Image.getInstance(getActivity()).getImageLoader();
-                try {
-                    thought_img.setImageUrl(Home_Json.suvichar.get(0).getImg(), imageLoader);
+            View.OnClickListener nextThought = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextThought();
+                    startThoughtCycle();
                 }
-                catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+            };
+            thought.setOnClickListener(nextThought);
+            thought_img.setOnClickListener(nextThought);
+            showThought(thoughtIndex);
         }
 
         //  Adding content categories
@@ -202,6 +215,56 @@
 
     }
 
+    /**
+     * Shows the suvichar entry at the given index, wrapped into the list's bounds. A non-null
+     * description is shown as text in the light typeface; otherwise the entry's image address is
+     * loaded into the NetworkImageView through the shared Volley ImageLoader.
+     */
+    private void showThought(int index) {
+        int count = Home_Json.suvichar.size();
+        if (count == 0) {
+            return;
+        }
+        thoughtIndex = ((index % count) + count) % count;
+        if (Home_Json.suvichar.get(thoughtIndex).getDesc()!=null){
+            thought.setVisibility(View.VISIBLE);
+            thought_img.setVisibility(View.GONE);
+            thought.setText(Home_Json.suvichar.get(thoughtIndex).getDesc());
+            thought.setTypeface(mface);
+        }
+        else {
+            thought_img.setVisibility(View.VISIBLE);
+            thought.setVisibility(View.GONE);
+            ImageLoader imageLoader = Volley_Image.getInstance(getActivity()).getImageLoader();
+            try {
+                thought_img.setImageUrl(Home_Json.suvichar.get(thoughtIndex).getImg(), imageLoader);
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // With fewer than two thoughts there is nothing to move on to.
+    private void showNextThought() {
+        if (Home_Json.suvichar.size() < 2) {
+            return;
+        }
+        showThought(thoughtIndex + 1);
+    }
+
+    // Restarts the timer, so the next automatic change comes a full THOUGHT_DURATION from now.
+    private void startThoughtCycle() {
+        thoughtHandler.removeCallbacks(thoughtCycle);
+        if (Home_Json.suvichar.size() > 1) {
+            thoughtHandler.postDelayed(thoughtCycle, THOUGHT_DURATION);
+        }
+    }
+
+    private void stopThoughtCycle() {
+        thoughtHandler.removeCallbacks(thoughtCycle);
+    }
+
 
     /**
      * Reads the id and title from the tapped slide's own bundle, not by position. Any failure,
@@ -247,16 +310,24 @@
 
     @Override
     public void onResume() {
-        // Auto-cycling starts here and stops in onStop, so slides change only while the fragment
-        // is between resume and stop.
+        // Auto-cycling of slides and thoughts starts here and stops in onStop, so both change only
+        // while the fragment is between resume and stop.
         sliderLayout.startAutoCycle();
+        startThoughtCycle();
         super.onResume();
     }
 
     @Override
     public void onStop() {
         sliderLayout.stopAutoCycle();
+        stopThoughtCycle();
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_THOUGHT_INDEX, thoughtIndex);
     }
 
     @Override
